Marker beans are awkward to use by their concrete type. The index lookup accepts a list of any marker subtype, but the key lookup, the contains check, the no-area filter and the route JSON only accept a list declared for the base type, so a list of POIBean has to be copied or cast first, and results lose their type. There is also no way to take just the POIBean or just the ZuJiBean entries out of a mixed list. All of this should work with types preserved. toZuJiBean should return null, not throw, for a bean that is neither kind. Existing callers must keep working unchanged.

The base class plays two roles. It answers questions about one bean by finding out which subtype it is, and it offers static helpers over lists of beans. Both roles handle the concrete type unevenly, and I want to settle that in one go, because splitting a list by type needs the same type test that the single-bean methods already repeat.

On the list side, getIndex takes List<? extends IMarkerBean>, while getBeanByID, containB, getBeans_noArea and getJa_route take List<IMarkerBean>. Java generics are invariant, so a List<POIBean> is accepted by the first and rejected by the other four. Nothing in those four bodies needs the narrower parameter: none of them adds to the list it receives. The restriction is an accident of the signatures.

The return types have the same trouble. getBeanByID gives back IMarkerBean and getBeans_noArea gives back List<IMarkerBean>, so even if the parameters were widened with a wildcard, a caller holding only POIBean entries would have to cast what comes out. A wildcard suits getJa_route and containB, whose results do not mention the element type. For the other two I prefer a type parameter bounded by IMarkerBean, so that what goes in as a list of T comes out as T or as a list of T.

Compatibility decides whether this is acceptable. The erasure of a T bounded by IMarkerBean is IMarkerBean, and List<T> erases to List, so the compiled signatures stay the same. At source level a List<IMarkerBean> argument simply infers T as IMarkerBean. POIMngr assigns the result of getBeanByID to an IMarkerBean and hands the result of getBeans_noArea straight to MarkerBean.fromIMs, and PRouteSearchBean passes its listDels to getJa_route; all of those keep their present types.

On the single-bean side, the type test is spelled out several times in different shapes. getID tests and casts twice, isALaShan tests and casts in one expression, getALaShan_dim tests, returns, then casts, and the static toPOIBean tests before calling the instance method that tests again through isPoiOrZuji. The odd one out is toZuJiBean, which tests only for not being a POIBean and then casts to ZuJiBean. Its comment admits that the cast throws for anything else.

That is inconsistent with getID, which answers an empty string for a subtype that is neither. The class is abstract and public, so a third kind of marker is allowed by the language even though the header says that in practice there are two. For such a bean toPOIBean gives null, getID gives "", and toZuJiBean raises a ClassCastException. I want null there, since null is already what it returns for a bean of the wrong kind.

So I introduce one private static helper, narrow, which takes a bean and a class and returns the bean as that class, or null. Class.isInstance is false for null, so it also covers the static methods that accept a null bean. With it, getID, isALaShan, getALaShan_dim, both toPOIBean forms, toZuJiBean and isArea all ask the same question in the same way, and the list split can use it too, because the class arrives as a value.

An alternative would be to drop the type tests altogether and make getID and the ALaShan text overridable in the subclasses. That is arguably cleaner, but it means changing POIBean and ZuJiBean together with the base, and the id and worthRecommend fields are read from here today. The present need is about types at the call site, so I keep the dispatch in the base.

For taking one kind out of a mixed list I add getPOIBeans and getZuJiBeans, with a shared private worker that walks the list once and keeps what narrow accepts. I considered making the worker public with its Class parameter, but the two named methods read better beside toPOIBean and toZuJiBean and cover the kinds that exist. I also add the static toZuJiBean that takes a bean, because the POIBean side already has such a form and its absence on the other side is an asymmetry that callers would run into.

The lookups can shrink at the same time. getBeanByID checks for an empty list and an empty key and then runs a loop comparing getKey with the key. getIndex promises -1 for an empty list, an empty key or no match, so getBeanByID can ask it for the position and fetch the element, and containB can check that the position is not negative. I still have to keep getIndex returning the first match, because getBeanByID is documented to do so; I write that into its comment now that something depends on it.

Take a mixed list holding a POIBean with key "a" followed by a ZuJiBean with key "b". Today getBeanByID with "b" returns the second bean as an IMarkerBean, and with "c" returns null. Under the new code getIndex gives 1 and -1 for those, so the results are the same bean and null. getPOIBeans on this list gives a list holding only the first bean, and getZuJiBeans a list holding only the second, each typed so that no cast follows. If the variable is a List<POIBean>, the "a" lookup does not compile today; afterwards it compiles and yields a POIBean.

Null entries deserve care. getBeans_noArea deliberately lets a null entry through, since isArea(null) is false, and that stays so because narrow(null, POIBean.class) is null and isArea then returns false. The split by type drops null entries, because a null is of neither kind. A lookup that reaches a null entry calls getKey on it and fails today; I do not alter that, as it is a separate question from types. Null or empty lists keep giving an empty result from the filters, and the new methods follow the same rule.

There is a subtle point in isALaShan. POIBean declares its own isALaShan, so for a POIBean the base version is normally not the one that runs, and calling p.isALaShan() after narrowing reaches the subclass method just as the cast did. There is no new recursion. getALaShan_dim likewise returns an empty string for a non-POIBean and for a POIBean whose isALaShan is false, and worthRecommend otherwise, which matters because MarkerBean reads that value.

Tests should pin down the behaviour that callers see. A mixed list should split into its two kinds with order kept and nulls left out, and both splits should be empty for a null list. Lookups should be checked for a hit, a miss, an empty key and two beans sharing a key, where the first must win. A small third subtype of IMarkerBean should yield null from both toPOIBean and toZuJiBean and an empty getID. Finally, a test that passes a List<POIBean> to each helper and assigns the results without a cast guards the signatures simply by compiling.

@@ -1,9 +1,11 @@
 /*
  * Shared base for map-marker sources, which in practice are POIBean and ZuJiBean, tested with
  * instanceof. Subclasses supply the key, name, image, location and JSON views. The base compares
- * beans by getKey and reads ids and ALaShan data through casts. Static helpers search, filter and
- * serialize lists of beans, always by key and in list order. Null or empty lists give an empty
- * result, null or -1 rather than throwing.
+ * beans by getKey and reads ids and ALaShan data through one checked narrowing, which answers
+ * null for a bean of another type. Static helpers search lists by key, filter them, split them by
+ * concrete type and serialize them, always in list order. They take a list of a single subtype as
+ * well as a mixed one, and keep its element type in what they return. Null or empty lists give an
+ * empty result, null or -1 rather than throwing.
  */
 package com.brivevan.chuqu.iface;
 
@@ -48,10 +50,12 @@
      * hasID false.
      */
     public String getID(){
-        if(this instanceof POIBean)
-            return ((POIBean)this).id;
-        if(this instanceof ZuJiBean)
-            return ((ZuJiBean)this).id;
+        POIBean p=narrow(this,POIBean.class);
+        if(p != null)
+            return p.id;
+        ZuJiBean z=narrow(this,ZuJiBean.class);
+        if(z != null)
+            return z.id;
         return "";
     }
     /**
@@ -71,34 +75,40 @@
         return this instanceof POIBean;
     }
     public boolean isALaShan(){
-        return (this instanceof POIBean) && ((POIBean)this).isALaShan();
+        POIBean p=narrow(this,POIBean.class);
+        return p != null && p.isALaShan();
     }
     /**
      * Non-empty only for a POIBean whose isALaShan is true, and then returns its worthRecommend.
      * MarkerBean treats a non-empty result as the ALaShan flag.
      */
     public String getALaShan_dim(){
-        if(!(this instanceof POIBean))
-            return "";
-        POIBean p=(POIBean)this;
-        if(!p.isALaShan())
+        POIBean p=narrow(this,POIBean.class);
+        if(p == null || !p.isALaShan())
             return "";
         return p.worthRecommend;
     }
     public POIBean toPOIBean(){
-        return isPoiOrZuji() ? (POIBean)this : null;
+        return narrow(this,POIBean.class);
     }
     /**
-     * Assumes every non-POIBean is a ZuJiBean, or the cast throws.
+     * Null for a POIBean and for any other subtype that is not a ZuJiBean.
      */
     public ZuJiBean toZuJiBean(){
-        return isPoiOrZuji() ? null : (ZuJiBean)this;
+        return narrow(this,ZuJiBean.class);
+    }
+    /**
+     * The one type test behind the methods here. Returns the bean as the given type, or null when
+     * it is null or of another type.
+     */
+    private static <T extends IMarkerBean> T narrow(IMarkerBean b,Class<T> type){
+        return type.isInstance(b) ? type.cast(b) : null;
     }
 
     /**
      * One route JSON object per bean, in list order.
      */
-    public static JSONArray getJa_route(List<IMarkerBean> listB){
+    public static JSONArray getJa_route(List<? extends IMarkerBean> listB){
         JSONArray rt=new JSONArray();
         if(ZUtil.isEmpty(listB))
             return rt;
@@ -110,21 +120,46 @@
      * A null bean fails instanceof and yields false.
      */
     public static boolean isArea(IMarkerBean b){
-        if(b instanceof POIBean)
-            return ((POIBean) b).isArea();
-        return false;
+        POIBean p=narrow(b,POIBean.class);
+        return p != null && p.isArea();
     }
     public static POIBean toPOIBean(IMarkerBean b){
-        return b instanceof POIBean ? b.toPOIBean() : null;
+        return narrow(b,POIBean.class);
+    }
+    public static ZuJiBean toZuJiBean(IMarkerBean b){
+        return narrow(b,ZuJiBean.class);
+    }
+    /**
+     * Only the POIBean entries of a mixed list, in list order. Null entries are left out.
+     */
+    public static List<POIBean> getPOIBeans(List<? extends IMarkerBean> listB){
+        return getBeans_ofType(listB,POIBean.class);
+    }
+    /**
+     * Only the ZuJiBean entries of a mixed list, in list order. Null entries are left out.
+     */
+    public static List<ZuJiBean> getZuJiBeans(List<? extends IMarkerBean> listB){
+        return getBeans_ofType(listB,ZuJiBean.class);
+    }
+    private static <T extends IMarkerBean> List<T> getBeans_ofType(List<? extends IMarkerBean> listB,Class<T> type){
+        List<T> rt=new ArrayList<>();
+        if(ZUtil.isEmpty(listB))
+            return rt;
+        for(IMarkerBean b : listB){
+            T t=narrow(b,type);
+            if(t != null)
+                rt.add(t);
+        }
+        return rt;
     }
     /**
      * Preserves order, and null entries pass the filter because isArea(null) is false.
      */
-    public static List<IMarkerBean> getBeans_noArea(List<IMarkerBean> listB){
-        List<IMarkerBean> rt=new ArrayList<>();
+    public static <T extends IMarkerBean> List<T> getBeans_noArea(List<T> listB){
+        List<T> rt=new ArrayList<>();
         if(ZUtil.isEmpty(listB))
             return rt;
-        for(IMarkerBean b : listB){
+        for(T b : listB){
             if(!isArea(b))
                 rt.add(b);
         }
@@ -133,23 +168,17 @@
     /**
      * Matches on getKey, not getID, and returns the first match.
      */
-    public static IMarkerBean getBeanByID(List<IMarkerBean> listB,String key){
-        if(ZUtil.isEmpty(listB)) return null;
-        if(TextUtils.isEmpty(key)) return  null;
-        int cnt=listB.size();
-        for(int i=0;i<cnt;i++){
-            IMarkerBean b=listB.get(i);
-            if(TextUtils.equals(b.getKey(),key))
-                return b;
-        }
-        return null;
+    public static <T extends IMarkerBean> T getBeanByID(List<T> listB,String key){
+        int idx=getIndex(listB,key);
+        if(idx < 0) return null;
+        return listB.get(idx);
     }
-    public static boolean containB(List<IMarkerBean> listB,String key){
-        return getBeanByID(listB,key) != null;
+    public static boolean containB(List<? extends IMarkerBean> listB,String key){
+        return getIndex(listB,key) >= 0;
     }
     /**
-     * The wildcard accepts lists of any subtype. Returns -1 for an empty list, an empty key or no
-     * match.
+     * The one scan by key, which getBeanByID and containB rely on. Returns the position of the
+     * first match, or -1 for an empty list, an empty key or no match.
      */
     public static int getIndex(List<? extends IMarkerBean> listB,String key){
         if(ZUtil.isEmpty(listB)) return -1;
